When the scaffolding of the failover tests breaks, it hides the reason. If ORB start-up fails, teardown adds its own NullPointerException and can leave an ORB running. If the recording cube gets a call it does not expect, the test dies on a null or a bad cast without saying which call came in. Both situations should point to the real cause, and teardown should stop every ORB that was started.

Two parts of the scaffolding fail with an exception that says nothing about the actual fault. stopOrb calls clientOrb.shutdown(true) and then serverOrb.shutdown(true) unconditionally. JUnit 4 runs an @AfterClass method even when the @BeforeClass method has thrown, so either field can still be null at that point. The recording Cube proxy has a similar weakness: its handler casts args[0] to Boolean whatever method was invoked, although only browseMetadata is meant to arrive there.

Take a start-up that breaks after the server ORB exists but before the client ORB does. Under the present lines clientOrb is null, the first statement throws a NullPointerException, and serverOrb.shutdown(true) is never reached. The report then holds a second, misleading error beside the start-up failure, and the server ORB stays up for the rest of the JVM's life. The same skip happens if the client ORB exists but its shutdown throws. With the new lines the null client is passed over and the server ORB is shut down, so teardown adds no NullPointerException of its own. I put the server shutdown in a finally block because a null check alone would not cover a client shutdown that throws. The order stays client first, then server, and both still wait for calls in progress.

For the proxy, take a call to toString on the cube. A dynamic proxy passes null as args for a method without parameters, so today args[0] throws a NullPointerException from inside the lambda. A method whose first argument is a String gives a ClassCastException instead. In neither case does the exception name the Cube method that was called. Under the new lines both end in an AssertionError whose text starts with "unexpected call on the cube: " and continues with the method's full signature. A browseMetadata call with true still appends true and still returns the browser proxy.

I test the arguments as well as the name, because an overload of browseMetadata without a leading boolean would otherwise slip past a name check and hit the same null or cast. Printing the Method rather than just its name keeps such overloads apart in the message. I prefer AssertionError to an UnsupportedOperationException because the wrapper under test probably handles some runtime exceptions itself, and an Error is less likely to be swallowed on the way out. Returning null for unknown calls would be the quieter choice, but it would let recovery make extra calls unnoticed, which is the opposite of what this recorder is for.

The comment above the proxy says that each call appends its first argument, which stops being true, so it has to describe the rejection too. The expectation of two true flags stays as it is and still pins the normal path. I do not see a need for separate tests of the scaffolding: the start-up case can be checked by hand by making the set-up throw between the two ORBs, and the proxy case by calling toString on the cube.

@@ -140,9 +140,24 @@
     @AfterClass
     public static void stopOrb()
     {
-        // Client first, then server, each waiting for calls in progress to complete.
-        clientOrb.shutdown(true);
-        serverOrb.shutdown(true);
+        // Client first, then server, each waiting for calls in progress to complete. JUnit calls
+        // this after a failed start as well, so an ORB that was never created is passed over
+        // instead of adding a NullPointerException to the failure that matters.
+        try
+        {
+            if (clientOrb != null)
+            {
+                clientOrb.shutdown(true);
+            }
+        }
+        finally
+        {
+            // Reached even if the client ORB fails to shut down, so the server ORB never leaks.
+            if (serverOrb != null)
+            {
+                serverOrb.shutdown(true);
+            }
+        }
     }
 
     /**
@@ -211,10 +226,16 @@
     {
         // the cube records the flag of each browseMetadata, the only call recovery makes on it
         final List<Boolean> forMde = new ArrayList<Boolean>();
-        // Each call appends its first argument and returns a MetadataBrowser proxy whose methods
-        // all return null, which is enough for recovery to hold a browser.
+        // Each browseMetadata call appends its flag and returns a MetadataBrowser proxy whose
+        // methods all return null, which is enough for recovery to hold a browser. Any other call
+        // fails the test with the method it came through.
         final Cube cube = (Cube) Proxy.newProxyInstance(Cube.class.getClassLoader(), new Class<?>[] {Cube.class},
                 (proxy, method, args) -> {
+                    // args is null for a method without parameters
+                    if (!"browseMetadata".equals(method.getName()) || args == null || !(args[0] instanceof Boolean))
+                    {
+                        throw new AssertionError("unexpected call on the cube: " + method);
+                    }
                     forMde.add((Boolean) args[0]);
                     return Proxy.newProxyInstance(Cube.class.getClassLoader(), new Class<?>[] {MetadataBrowser.class},
                             (p, m, a) -> null);
